The search-or-mark mode sent for a photographed page is picked when the image upload finishes, not when the user starts the search. If the user switches between the search and marking tabs while the image is still uploading, the request uses the new tab. A page meant to be searched can come back as a marking result, or the other way round. The mode should be fixed at the moment the search is started and stay fixed for that image however long the upload takes. Building the request parameters should also be testable without sending anything.

Today `apply` receives the uploaded image URL and creates an empty `HashMap` for the parameters. Only then does it call `this.presenter.getMvpView().getSearchOrMarkState()` and compare the result with 1. A value of 1 gives `Action` "GetSearch" with `SearchType` 2 or 1, depending on `isSingleQuestion`. Any other value gives "GetMarkInfo" with `AutoErrornote` "false". The comment above the check already says the tab state is read when the upload finishes, not when the search began. So `apply` picks up whatever tab is current when the upload completes, and that can differ from the tab the user was on when they started.

The presenter builds the function as `new ImageSearchRequestFunction(this, isSingleQuestion, examId, subjectId)` inside the `flatMap` of its upload chain. That construction probably happens when the search is started, before the upload runs. This is the moment whose tab state I want. The other inputs, `isSingleQuestion`, `examId` and `subjectId`, are already captured as final fields there. Apart from the user id, the tab state is the only input still read late.

My fix is to read `getSearchOrMarkState()` once in the constructor and keep it in a new final `searchOrMarkState` field. The mode check then uses that field. The constructor signature stays the same, so the presenter's call compiles unchanged. I also considered adding the state as a constructor argument. That would force the caller to change, and the constructor can already reach the view through the presenter it receives, so I rejected it. `getSearchOrMarkState()` is compared with 1 today and probably returns an `int`. I store it as `int`, which also works if it returns an `Integer`.

I also want the map building out of `apply`. A package-private `buildRequestParams(imgurl)` returns the finished map. A private `putModeParams` holds the search-or-mark branch. `apply` keeps its log line and its existing return, which wraps the map with `ParamsProvider`, serialises it with fastjson and posts it as JSON. Only now the map comes from the helper. A test can then call `buildRequestParams` and check the keys without a service or a network. The id handling moves into the helper unchanged in meaning. `CategoryId` is put only when `examId` is not 0 and `SubjectId` only when `subjectId` is not 0. The values are boxed from the long fields as before, so they are still `Long`. I drop the reused local `j` and compare the fields directly.

Take one case. The user is on the search tab (state 1), `isSingleQuestion` is true, `examId` is 0 and `subjectId` is 5. They switch to the marking tab while the upload runs. Today `apply` sees the new state and sends `Action` "GetMarkInfo" and `AutoErrornote` "false", plus `SubjectId` 5 and no `CategoryId`. With the change the state 1 captured at construction is used, so the request carries `Action` "GetSearch" and `SearchType` 2, still with `SubjectId` 5 and no `CategoryId`. In a second case the user stays on one tab throughout. Both versions then send identical maps.

The keys and values are exactly the same as before: `UserId` from `CommunicationSp.getUserId()` at request time, `PlatformCode` "12", `DeviceType` "1", `ImageUrl`, and the optional ids. The server protocol does not move. The user id is still read when `apply` runs. I leave that alone because nothing suggests it is wrong. The old comment about late reading of the tab state becomes false, so I replace it with one on the new field that explains why the state is captured early.

One edge case is timing. The constructor now calls `getMvpView()` when the search starts instead of after the upload. At search start the view should be at least as available as it is later, since the user just triggered the search from it. Another edge case is a presenter that reuses one function instance across several searches. It would keep the first mode. The presenter probably builds a new instance for each search, since it passes per-search values like `isSingleQuestion`, but this still has to be checked.

A test should construct the function while the view reports state 1, then switch the view to another state. `buildRequestParams` should still yield "GetSearch" with the expected `SearchType`. The reverse order should yield "GetMarkInfo" with `AutoErrornote` "false". It should also check that zero ids are left out and non-zero ids appear as `Long` values.

@@ -24,44 +24,55 @@
     final boolean isSingleQuestion;
     final long examId;
     final long subjectId;
+    // Search-or-mark tab state captured when the search starts, so switching tabs while the
+    // image uploads does not change which request is sent for it.
+    final int searchOrMarkState;
 
     ImageSearchRequestFunction(CameraAnalysisPresenter presenter, boolean isSingleQuestion, long examId, long subjectId) {
         this.presenter = presenter;
         this.isSingleQuestion = isSingleQuestion;
         this.examId = examId;
         this.subjectId = subjectId;
+        this.searchOrMarkState = presenter.getMvpView().getSearchOrMarkState();
     }
 
     @Override
     public Observable<BaseVmsBean<PicAnalysisResualtBean>> apply(String imgurl) throws Exception {
         L.i("CameraAnalysisPresenter", "searchQuestionByImage() IMG url :" + imgurl);
+        HashMap<String, Object> requests = buildRequestParams(imgurl);
+        // The parameter map is wrapped by ParamsProvider together with the POST method and the
+        // search endpoint, serialized with fastjson and sent as application/json.
+        return this.presenter.mService.searchQuestionByImage(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST", "https://service.example/interface/v1/book/search", requests))));
+    }
+
+    HashMap<String, Object> buildRequestParams(String imgurl) {
         HashMap<String, Object> requests = new HashMap<>(16);
-        // The tab state is read when the upload finishes, not when the search began; 1 selects
-        // GetSearch with SearchType 2 for a single question and 1 otherwise.
-        if (this.presenter.getMvpView().getSearchOrMarkState() == 1) {
+        putModeParams(requests);
+        // User id comes from shared communication storage at request time.
+        requests.put("UserId", CommunicationSp.getUserId());
+        requests.put("PlatformCode", "12");
+        requests.put("DeviceType", "1");
+        requests.put("ImageUrl", imgurl);
+        // Ids of 0, the activity's value when the intent had none, are left out of the request.
+        if (this.examId != 0L) {
+            requests.put("CategoryId", this.examId);
+        }
+        if (this.subjectId != 0L) {
+            requests.put("SubjectId", this.subjectId);
+        }
+        return requests;
+    }
+
+    private void putModeParams(HashMap<String, Object> requests) {
+        // The tab state captured at construction decides the mode; 1 selects GetSearch with
+        // SearchType 2 for a single question and 1 otherwise.
+        if (this.searchOrMarkState == 1) {
             requests.put("Action", "GetSearch");
             requests.put("SearchType", this.isSingleQuestion ? 2 : 1);
         } else {
             requests.put("Action", "GetMarkInfo");
             requests.put("AutoErrornote", "false");
         }
-        // User id comes from shared communication storage at request time.
-        requests.put("UserId", CommunicationSp.getUserId());
-        requests.put("PlatformCode", "12");
-        requests.put("DeviceType", "1");
-        requests.put("ImageUrl", imgurl);
-        // Ids of 0, the activity's value when the intent had none, are left out of the request.
-        long j = this.examId;
-        if(j != 0L) {
-            requests.put("CategoryId", j);
-        }
-        j = this.subjectId;
-        if( j != 0L) {
-            requests.put("SubjectId", j);
-        }
-        // The parameter map is wrapped by ParamsProvider together with the POST method and the
-        // search endpoint, serialized with fastjson and sent as application/json.
-        return this.presenter.mService.searchQuestionByImage(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST", "https://service.example/interface/v1/book/search", requests))));
     }
 
 }
